There is no direct way to turn a stored or transferred byte array into a UserAddress. Each caller has to obtain a Parcel, unmarshall the bytes, rewind it and recycle it, and forgetting a step is easy. A single helper that does all of this is wanted.

Today this creator only knows how to read from a Parcel that is already positioned at the start of the object. `createFromParcel` calls `SafeParcelReader.A(parcel)` to find the end offset. It then loops while `parcel.dataPosition() < n`, switching on the field id, and builds the `UserAddress` from fourteen strings and one boolean. That works for the framework's own use. Code that holds a marshalled address as a `byte[]`, for example from an extra or from storage, has to repeat the same sequence every time. It obtains a Parcel, calls `unmarshall`, resets the data position to 0, calls the creator, casts the `Object` result, and recycles. If the reset is skipped, the reader probably starts at the end of the data and fails or returns an empty address. If the recycle is skipped, the Parcel leaks back to nobody.

I want a static `fromBytes(byte[])` next to `newArray`, because the creator is the one place that already owns the knowledge of how a `UserAddress` is read. The method wraps the sequence above. The recycle sits in a `finally`, so it also runs when the reader throws on malformed input. The cast to `UserAddress` is safe because `createFromParcel` always ends in `new UserAddress(...)`. I am not making the class generic to avoid the cast. That would change the signatures of the existing overrides, and the helper alone covers the need without touching them. The class javadoc currently says only that it creates `UserAddress` instances. I extend it to mention the byte-array route so the new entry point is discoverable.

`createFromParcel` and `newArray` keep their behaviour, so existing framework use is unaffected. A null array fails with a NullPointerException from `bytes.length`, in line with how the rest of the file treats inputs. Bytes that are not a valid marshalled address probably make `SafeParcelReader` throw. That exception propagates after the Parcel is recycled.

A test should write a `UserAddress` to a Parcel, call `marshall()`, and feed the result to `fromBytes`. It should check that fields such as the one read at id 2 and the boolean read at id 14 survive the round trip. With the current lines, passing such bytes is not possible without the manual Parcel handling. With the new lines, one call returns an address whose values equal those written, and the Parcel is released.

@@ -7,7 +7,8 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 /**
- * Creates {@link UserAddress} instances.
+ * Creates {@link UserAddress} instances, either from a live {@link Parcel}
+ * or from bytes produced by {@link Parcel#marshall()}.
  *
  */
 public final class UserAddressCreator implements Parcelable.Creator {
@@ -107,4 +108,21 @@
     public final Object[] newArray(int n) {
         return new UserAddress[n];
     }
+
+    /**
+     * Reads a {@link UserAddress} from bytes produced by {@link Parcel#marshall()}.
+     *
+     * @param bytes the marshalled parcel data
+     * @return the address read from the bytes
+     */
+    public static UserAddress fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (UserAddress) new UserAddressCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
